When a payment method tab has a subtitle, assistive technology meets the subtitle before the title, because the subtitle sits next to the icon, above the title. A screen reader user hears an offer or hint before learning which payment method it belongs to. We want the tab to announce its title first and its subtitle after it, as one phrase, with the subtitle not also exposed as a separate piece of text. Tabs with no subtitle, or a blank one, should announce just their title as they do today. Nothing should change visually.

The tab is composed in visual order. The row at the top holds the icon and, when there is one, the compact `SubtitleText`; `LabelText` with the title comes after that row. Accessibility semantics follow the same order whether they are collected by composition or by position on screen, so the subtitle always precedes the title. That suits the eye, which takes in the whole tab at once, but not the ear, which gets the qualifier before the thing it qualifies.

Take a tab with the title "Bank" and the subtitle "Save $5". Today the two texts are exposed as "Save $5" and then "Bank". In a strip of several tabs this is worse than merely awkward: a listener swiping along can easily attach "Save $5" to the tab they have just left. What I want is the single phrase "Bank, Save $5".

Moving the composables around is not an option, since the drawn layout is right as it is. A traversal index on the children looks tempting, but the button that wraps this content probably merges its descendants into one node, and traversal order governs movement between focusable nodes, not the order of texts inside a merged one. Putting a description on the outer modifier of `RowButton` is also shaky, because it depends on which inner layout that modifier ends up on; if it is not the clickable one, the tab could gain a second focus stop.

So I let the label do the talking. `LabelText` already accepts a modifier, and I extend the one it gets with a content description made of title and subtitle. If the button merges its children, that description rises into the merged node, and screen readers prefer a content description to plain text. If it does not merge, the label still says the full phrase by itself. The solution therefore does not hinge on how the button is built.

The drawn subtitle then has to fall silent, or it could be spoken twice. I do not want to assume that `SubtitleText` takes a modifier, since it is called here with only the text and `compact = true`, so I wrap it in a `Box` whose semantics are cleared. The `Box` has no size, padding or alignment of its own and simply wraps its single child, so the subtitle should keep its place beside the icon. The null check around it stays, and a missing subtitle still leaves the icon alone in the row.

The wording goes into a small function, `tabAnnouncementText`, kept apart from the modifier so that it can be tested without composing anything. It returns null when the subtitle is null or blank, and in that case the modifier extension hands back the modifier it was given. For "Bank" with a null subtitle the label therefore gets only its vertical padding of 6dp, exactly as now, and its own text is what gets read. A subtitle of three spaces is treated the same way, which avoids a dangling "Bank, " with nothing after the comma.

Both parts are trimmed before joining, so " Save $5 " does not bring odd gaps into the phrase. If the title is blank while the subtitle is not, the phrase is just the subtitle, without a leading comma. The comma is only a pause for the speech engine, not a translatable sentence, so I see no need for a string resource; the words themselves arrive through the `title` and `subtitle` parameters.

One consequence deserves mention. The subtitle stops being a text node in the semantics tree, so any UI test that looks it up by its text will no longer match and should look for the content description instead. The title keeps its own text, so lookups by title should go on working. It also remains to be checked whether `PaymentMethodIcon` sets a description of its own; if it does, that would still come before the phrase, as it comes before both texts today.

Tests should pin the function first: "Bank" with "Save $5" gives "Bank, Save $5", null and blank subtitles give null, and surrounding spaces disappear. A compose test should then render a tab with a subtitle and assert that the phrase is present as a content description and that no node carries the subtitle as text. A second one without a subtitle should assert that the label adds no content description.

@@ -2,11 +2,15 @@
  * Draws one selectable tab for a new payment method: a clickable row button holding an icon, an
  * optional compact subtitle beside it, and a title underneath. Selection and enabled state go to
  * both the button and the label, and clicks go straight to onItemSelectedListener.
+ *
+ * The subtitle is drawn above the title, but assistive technology gets the title first: the label
+ * announces both texts as one phrase, and the drawn subtitle exposes no semantics of its own.
  */
 package app.core
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -66,13 +73,42 @@
                 alignment = Alignment.Center,
             )
             // Shown only when a subtitle exists; otherwise the icon stands alone in the row.
-            subtitle?.let { SubtitleText(it, compact = true) }
+            // Its semantics are cleared because the label below announces it after the title.
+            subtitle?.let {
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    SubtitleText(it, compact = true)
+                }
+            }
         }
         LabelText(
             text = title,
             color = MaterialTheme.appColors.labelColor,
-            modifier = Modifier.padding(vertical = 6.dp),
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .tabAnnouncement(title = title, subtitle = subtitle),
             isSelected = isSelected,
         )
     }
 }
+
+/**
+ * Lets the label speak for the whole tab when there is a subtitle to announce. Without one the
+ * modifier is returned as it is, so the label is read by its own text.
+ */
+private fun Modifier.tabAnnouncement(title: String, subtitle: String?): Modifier {
+    val announcement = tabAnnouncementText(title, subtitle) ?: return this
+    return semantics { contentDescription = announcement }
+}
+
+/**
+ * Returns the title followed by the subtitle as one phrase, or null when the subtitle is missing
+ * or blank and the title needs no addition.
+ */
+internal fun tabAnnouncementText(title: String, subtitle: String?): String? {
+    val spokenSubtitle = subtitle?.trim()
+    if (spokenSubtitle.isNullOrEmpty()) return null
+
+    return listOf(title.trim(), spokenSubtitle)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
